The user home page always opens on its first tab. A screen that wants to send someone straight to a user's replies, or to the want-to-get or already-got list, has no way to ask for that, so the visitor has to find the tab again by hand. A profile reload has the same flaw: whatever tab is being read, the page jumps back to the first one. Let the launching screen choose the starting tab, and keep the current tab through a reload. Launches that name no tab, or an unknown one, must open exactly as they do today.

`initViewPager` ends by calling `setSelectPos(0)` on the header's tab strip and again on `float_user_center_tab_layout`. Nothing in the method takes a starting position from anywhere else, and `initViews` reads only the user id from the intent. So a launch can say whose page to open, but not which part of it. The four pages are 主题, 回帖, 想入 and 已入, at positions 0 to 3.

The reload problem has the same source. The method runs on every `onUserInfoLoaded`, and each run assigns a new `PageAdapter` to `viewpager`. A `ViewPager` goes back to item 0 when its adapter is replaced, and the two `setSelectPos(0)` calls then make the strips agree with that. Someone on 已入 therefore loses their place whenever the profile is loaded a second time.

Both cases need one thing: a selected position that is decided before the adapter is replaced and then applied to the pager and both strips. On the first load that position comes from the launching intent. On any later load it comes from `viewpager.currentItem`. A null `viewpager.adapter` tells the two cases apart, because this method is where the adapter is set, so I need no extra flag.

The read has to come first in the method. If I asked for `currentItem` after the assignment, I would always get 0 and the reload would still jump. I will put that in the comment above `initViewPager`, since the order looks arbitrary otherwise and a later tidy-up could easily move the line down next to its use.

For the launch option, a plain integer position in the intent would be the shortest route. I don't like it, because every caller would then depend on the page order, and swapping two tabs would silently send people to the wrong list. A small enum, `Tab`, gives each page a name, and the extra carries that name. The position stays a private matter of the page, taken from `ordinal`.

The enum also removes an awkward point in the present code. Fragments and titles are built as two separate lists, and a comment warns that both must keep the same order. Adding a third thing that depends on that order, the requested tab, would make the arrangement more fragile. If `Tab` holds the title and a single loop over `Tab.values()` fills both lists, then the page, its title and its position cannot drift apart.

Building the fragments moves into `createTabFragment`, a `when` over `Tab`. Used as an expression over an enum, it must be exhaustive, so a fifth tab without a fragment does not compile. The setup calls keep their values, though `setCategoryId` now takes `userId` directly and does not read the intent again: `setForumId(userId)` for threads, `setUserId` and `setUserInfo` for replies, and `setCategoryId(userId)` with `setUserGetType` for the two lists. I keep plain local variables rather than `apply`, because inside `apply` a bare `userId` could resolve to a property of the fragment, and `UserPostListFragment` already has a `setUserId`.

Take a launch for uid 1024 that wants the 想入 list. Under the present lines there is no extra to set, and the page opens with the pager at 0 and both strips at 0, which is 主题. Under the new lines the intent carries `WANT_GET`, `initViews` resolves it to `Tab.WANT_GET`, and its ordinal is 2. The pager is moved to 2 and both strips receive `setSelectPos(2)`.

Now take a reload while the reader is on 回帖, so `currentItem` is 1. Today the new adapter puts the pager at 0 and the strips are told 0. With the change, 1 is read before the adapter is replaced, and the pager and both strips are set back to 1. The tab requested at launch plays no part in this second load, which is right: where the reader is now matters more than where they came in.

The default must not move. `getStringExtra` returns null when the extra is absent, no `Tab` has a null name, and `initialTab` stays at `Tab.THREAD`, whose ordinal is 0. A misspelled or outdated name takes the same path, since I search the values by name instead of calling `valueOf`, which would throw `IllegalArgumentException`. Opening the page on its first tab is a much better answer to a bad name than crashing it.

I move the pager with `setCurrentItem(selectedPos, false)`, without smooth scrolling, so that the page appears on the chosen tab and does not slide through the others. It comes after `offscreenPageLimit` and before the strips are bound. I still call `setSelectPos` explicitly on each strip, as the present code does, rather than assume that `setUpWithViewPager` picks up the pager's current item. When `selectedPos` is 0, those two calls are the same as today.

Callers need a way to use this without knowing the extras, so the companion object gets `createIntent`, which takes a context, a uid and a `Tab`. It writes the uid under `Constants.JUMP_UID`, the key that `initViews` already reads, and the tab name under `EXTRA_TAB`. The constant is public too, so a launcher that builds its own intent can add the one extra. Existing launchers probably go through a shared helper, and they need no change.

`UserGetListFragment` and `UserPostListFragment` both check whether their host is a `UserCenterActivity`. The class keeps its name and package, and the fragments are still hosted by it, so those checks give the same answer. I am leaving one case out: if the system recreates the activity, the tab is chosen from the intent again. Saving the selection across recreation would be a separate piece of work involving instance state, and the launch option does not depend on it.

A test should pin down five things. An intent without `EXTRA_TAB` opens at position 0, and so does one with an unknown name. An intent from `createIntent` with each of the four tabs opens at 0, 1, 2 and 3, with the pager and both strips agreeing. Calling `onUserInfoLoaded` twice, with the pager moved to 1 in between, leaves it at 1. Last, the titles still read 主题, 回帖, 想入, 已入 in that order, each over its own fragment, because the enum order now decides all of that.

@@ -4,10 +4,13 @@
  * stored, passed to the collapsing header, and used to build a four-tab pager. The header's tab
  * strip and a floating tab strip are both bound to that same pager. The header's follow button
  * goes through the follow presenter, whose state callback updates the header, and the top-right
- * button opens a share dialog that also offers reporting.
+ * button opens a share dialog that also offers reporting. The launching intent may name the tab to
+ * open on, and a reload of the profile keeps the tab that is on show.
  */
 package com.valtetor.dm78.ui.mine.detail.view
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.valtetor.dm78.R
 import com.valtetor.dm78.ui.base.BaseLoadingActivity
@@ -52,6 +55,10 @@
     private var shareUtils: ShareUtils? = null
     private var userInfoPresenter: MinePresenter? = null
     private var followPresenter: UserFollowPresenter? = null
+    // The tab shown by the first profile load. Replaced in initViews when the intent names a known
+    // tab.
+    private var initialTab = Tab.THREAD
+
     private fun initListeners() {
         iv_back.setOnClickListener {
             AppActivityManager.getAppManager().finishActivity(this)
@@ -103,54 +110,66 @@
     }
 
     // Runs on every onUserInfoLoaded, so each reload through onRetry builds fresh fragments and a
-    // new adapter.
+    // new adapter. The position on show is read first, because a new adapter puts the pager back on
+    // its first page.
     private fun initViewPager(userInfo: UserInfo2.Data?) {
+        val selectedPos =
+            if (viewpager.adapter == null) initialTab.ordinal else viewpager.currentItem
+
+        // The titles are matched to the fragments by position, so one loop fills both lists. The
+        // order of Tab is the page order.
         val fragments = ArrayList<BaseContentFragment>()
-        val threadListFragment = ThreadListFragment()
-        threadListFragment.setForumId(userId)
-        fragments.add(threadListFragment)
-
-        val userPostListFragment = UserPostListFragment()
-        userPostListFragment.setUserId(userId)
-        userPostListFragment.setUserInfo(userInfo)
-        fragments.add(userPostListFragment)
-
-        val userGetListFragment = UserGetListFragment()
-        // Reads the JUMP_UID extra again with a default of 0, which gives the same value as userId
-        // because userId also falls back to 0.
-        userGetListFragment.setCategoryId(intent.getIntExtra(Constants.JUMP_UID, 0))
-        userGetListFragment.setUserGetType(UserGetType.TYPE_WANT_GET)
-        fragments.add(userGetListFragment)
-
-        val userGetListFragment2 = UserGetListFragment()
-        userGetListFragment2.setCategoryId(intent.getIntExtra(Constants.JUMP_UID, 0))
-        userGetListFragment2.setUserGetType(UserGetType.TYPE_ALREADY_GET)
-        fragments.add(userGetListFragment2)
+        val titles = ArrayList<String>()
+        Tab.values().forEach { tab ->
+            fragments.add(createTabFragment(tab, userInfo))
+            titles.add(tab.title)
+        }
 
         val mPageAdapter = PageAdapter(supportFragmentManager)
         mPageAdapter.setDataList(fragments)
-        // The titles are matched to the fragments by position, so both lists must keep the same
-        // order.
-        val titles = ArrayList<String>()
-        titles.add("主题")
-        titles.add("回帖")
-        titles.add("想入")
-        titles.add("已入")
         mPageAdapter.setTitles(titles)
 
         viewpager.adapter = mPageAdapter
         // The limit equals the page count (4), so every tab's fragment stays alive while the user
         // swipes.
         viewpager.offscreenPageLimit = fragments.size
+        viewpager.setCurrentItem(selectedPos, false)
 
         coor_tablayout.getTabLayout().setUpWithViewPager(viewpager)
-        coor_tablayout.getTabLayout().setSelectPos(0)
+        coor_tablayout.getTabLayout().setSelectPos(selectedPos)
 
         // Both strips follow the same pager, so a tab change in either one shows in the other, and
-        // both start on the first tab.
+        // both start on the pager's selected tab.
         float_user_center_tab_layout.setUpWithViewPager(viewpager)
-        float_user_center_tab_layout.setSelectPos(0)
-    }
+        float_user_center_tab_layout.setSelectPos(selectedPos)
+    }
+
+    private fun createTabFragment(tab: Tab, userInfo: UserInfo2.Data?): BaseContentFragment =
+        when (tab) {
+            Tab.THREAD -> {
+                val threadListFragment = ThreadListFragment()
+                threadListFragment.setForumId(userId)
+                threadListFragment
+            }
+            Tab.POST -> {
+                val userPostListFragment = UserPostListFragment()
+                userPostListFragment.setUserId(userId)
+                userPostListFragment.setUserInfo(userInfo)
+                userPostListFragment
+            }
+            Tab.WANT_GET -> {
+                val wantGetFragment = UserGetListFragment()
+                wantGetFragment.setCategoryId(userId)
+                wantGetFragment.setUserGetType(UserGetType.TYPE_WANT_GET)
+                wantGetFragment
+            }
+            Tab.ALREADY_GET -> {
+                val alreadyGetFragment = UserGetListFragment()
+                alreadyGetFragment.setCategoryId(userId)
+                alreadyGetFragment.setUserGetType(UserGetType.TYPE_ALREADY_GET)
+                alreadyGetFragment
+            }
+        }
 
     /**
      * 获取用户信息成功
@@ -196,6 +215,9 @@
     override fun initViews() {
         // Passing the current userId as the default makes a missing extra leave it at 0.
         userId = intent.getIntExtra(Constants.JUMP_UID, userId)
+        // A missing or unknown tab name keeps the default first tab.
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        initialTab = Tab.values().firstOrNull { it.name == tabName } ?: initialTab
         title = String.format(resources.getString(R.string.user_main_page), userId)
         shareUtils = ShareUtils(DefaultShareCallback())
         userInfoPresenter = MinePresenter(this)
@@ -209,4 +231,27 @@
     override fun onRetry() {
         userInfoPresenter?.loadUserInfo(userId, false)
     }
+
+    /**
+     * 用户主页的标签页
+     */
+    enum class Tab(val title: String) {
+        THREAD("主题"),
+        POST("回帖"),
+        WANT_GET("想入"),
+        ALREADY_GET("已入")
+    }
+
+    companion object {
+        // Optional extra holding the name of the Tab to open on.
+        const val EXTRA_TAB = "user_center_tab"
+
+        /**
+         * 打开用户主页并定位到指定标签页
+         */
+        fun createIntent(context: Context, uid: Int, tab: Tab): Intent =
+            Intent(context, UserCenterActivity::class.java)
+                .putExtra(Constants.JUMP_UID, uid)
+                .putExtra(EXTRA_TAB, tab.name)
+    }
 }
